Every final selection in the frame table that arrives with a pending change starts a load straight away, so stepping through rows to reach one frame cancels and restarts work for each row passed. Let callers turn this off with setAutoLoad(false), load the held selection on demand with loadPendingSelection(), and have it load when automatic loading is turned back on. Loading automatically stays the default.

The handler has only one way of working. In valueChanged, an event whose getValueIsAdjusting() is true is ignored, and a final event goes on as long as IntegrationController.selectionPending is raised. From there, as the header comment says, the flag is cleared, running workers are stopped and the row's file is handed to a launch method. There is no point at which a caller can say that the user is only browsing, so each row passed on the way to the wanted frame costs a stopped job and a new one.

The pending flag already expresses what I need: a selection that has been made but not yet loaded. So I hold a selection simply by returning from valueChanged before the flag is looked at, which leaves it raised. The rest of the method becomes loadPendingSelection(), starting with the same check on the flag. I prefer this to a timer that waits for the selection to settle, because a delay would slow down every ordinary click and would still guess at the user's intent. I also avoid storing the event or the row in the handler, since a second record of the selection could drift from the one the controller holds.

Take a final event with selectionPending true. Today it loads the frame, and with automatic loading on it still does, through the new method. With automatic loading off, three such events in a row start nothing and leave the flag true; one call to loadPendingSelection() then starts a single load, probably for the last row chosen, as the controller's current row is what gets read. A second call right after finds the flag false and returns. An adjusting event is ignored in either setting.

Turning the setting back on needs care. If the flag were left raised at that point, a later selection change made without raising it would no longer be dropped and would trigger a load nobody asked for. That is why setAutoLoad consumes the held selection when it goes from off to on. Calling it with true when it is already on does nothing further, so it cannot set off a load by accident. The new field is a plain boolean, on the assumption that both methods are called on the event dispatch thread like valueChanged itself.

IntegrationController creates the handler with the no-argument constructor and keeps it in selectionHandler, so the field has to default to true for that code to behave as it does now. The header comment says the class acts only on selection events, which stops being true, so it needs rewording. Tests should pin down the default, the held flag, the single load on demand and the load on resuming. One thing still has to be checked: whether the table's rows can be replaced while a selection is held, as the controller's row index could then point at a different frame.

@@ -1,6 +1,7 @@
 /*
  * Loads the frame chosen in the table into the view that belongs to the current mode. It acts only
- * on final selection events that arrive while IntegrationController.selectionPending is raised. It
+ * while IntegrationController.selectionPending is raised: on final selection events or, when
+ * automatic loading is off, once the held selection is asked for or automatic loading resumes. It
  * clears the flag first, stops running workers and saves the active viewer's sliders. It then
  * reads the file from column 2 and a string from column 16 of the selected row, and hands them to
  * one of six launch methods.
@@ -16,12 +17,36 @@
 
 public class SelectionChangeHandler implements ListSelectionListener {
 
+    // When false, a selection is held, with the pending flag still raised, instead of being loaded.
+    private boolean autoLoad = true;
+
+    // Switches loading on selection on or off. Switching it back on loads a held selection at once,
+    // so that no raised flag is left over for a later, unrelated selection event. Call this on the
+    // event dispatch thread.
+    public void setAutoLoad(boolean autoLoad) {
+        boolean resumed = autoLoad && !this.autoLoad;
+        this.autoLoad = autoLoad;
+        if (resumed) {
+            loadPendingSelection();
+        }
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Ignore extra messages.
         if (e.getValueIsAdjusting()) {
             return;
         }
+        // The flag is left untouched here, so the selection can still be loaded later.
+        if (!autoLoad) {
+            return;
+        }
+        loadPendingSelection();
+    }
+
+    // Loads the current selection if it is still pending, whether or not automatic loading is on.
+    // Call this on the event dispatch thread.
+    public void loadPendingSelection() {
         // Selection changes made without raising the flag, or repeat events after it was consumed,
         // are dropped here.
         if (!IntegrationController.selectionPending) {
